The video helpers in Article work on the embed marker tables through bare integer indexes. The loops count up to VideoType.values().length, call values() again on every pass, and compare the counter with YOUTUBE2.ordinal(). The other methods write out videoType.ordinal() three times each to reach the marker, start tag and end tag. This is hard to read and easy to get wrong when the tables change. I want each helper to work in terms of VideoType itself, with the ordinal lookup done in one place. Results, cursor movement and exceptions must stay exactly as they are.

Three parallel string tables describe the video embeds: videoTagStrs, videoStartTagStrs and videoEndTagStrs. The comment above them says they are indexed by VideoType ordinal, so the table order must match the enum. Every helper that reads them does the indexing itself. isVideoEmbedded and getContentWithVideoFitToWindow loop with an int counter bounded by VideoType.values().length. The first one turns the counter back into a constant with VideoType.values()[i]. The second one skips a type by comparing the counter with VideoType.YOUTUBE2.ordinal(). getContentWithoutVideo and getContentWithVideoWarning each write videoType.ordinal() three times to pick the marker, the start tag and the end tag.

The weak point is that the code thinks in integers where it means enum constants. A reader has to translate i back into a type to see what the loop tests, and the skip test compares numbers instead of constants. The ordinal-to-table step also appears in eight places instead of one. There is a small wasted cost as well: values() returns a fresh copy of the array on each call. The old loop in isVideoEmbedded makes one copy per condition check and another when it returns.

I will add three small private static accessors next to the tables: videoTag, videoStartTag and videoEndTag. Each takes a VideoType and reads its table at videoType.ordinal(). The ordinal indexing then lives in one spot right beside the arrays it depends on. Both loops become enhanced for loops over VideoType.values(). The YOUTUBE2 skip becomes a direct comparison of constants. The two removal and warning helpers get their three strings through the accessors.

The bigger alternative is to move the three strings into the enum as constructor arguments, which would remove the order coupling entirely. I am not doing that. It would rewrite a public nested type that callers already use as Article.VideoType. It would also relocate every marker literal, which makes the change much larger than the readability problem it fixes. Keeping the tables as plain data and adding accessors leaves both the enum and the tables exactly as they are. The comment above the tables stays accurate, because the tables are still indexed by ordinal.

Behaviour must not move. For a body whose only marker is the dailymotion one at index 40, with lastIndex at 0, the old loop tries FIVEMIN, YOUTUBE1 and YOUTUBE2 and finds nothing. At DAILYMOTION it sets lastIndex to 40 and returns DAILYMOTION. The new loop visits the same constants in the same declaration order, sets the same cursor and returns the same constant. The only difference is that it takes one copy of the values array instead of five. When no marker is present, both versions reset lastIndex to 0 and return null. In getContentWithVideoFitToWindow, replaceNumbers still runs for every type except YOUTUBE2, in the same order, on the same local copy of content.

The null case needs care. ArticleActivity passes whatever isVideoEmbedded returns straight into getContentWithoutVideo, and that can be null. Today a null videoType passes the YOUTUBE1/KALTURA test and then throws NullPointerException at videoType.ordinal(). With the accessors it throws the same NullPointerException inside videoStartTag, so a caller sees no difference. Adding a null guard would be a separate behavioural change that this task does not ask for. getContentWithVideoWarning behaves the same way. Its lastIndex arithmetic, the Math.max clamping and the empty start tags for YOUTUBE1 and KALTURA are untouched.

Nothing outside these helpers needs to change. The accessors are private, the public signatures of isVideoEmbedded, getContentWithoutVideo, getContentWithVideoWarning and replaceNumbers stay the same, and the enum declaration is unchanged. The existing comments about the shared lastIndex cursor and the enum-order search still describe the code accurately.

A test should pin the exact observable results so any drift shows up. One case gives isVideoEmbedded a body containing both a YOUTUBE2 marker and a later FIVEMIN marker. It expects FIVEMIN, because types are tried in enum order, and it expects the cursor at the FIVEMIN position. Another case calls getContentWithVideoFitToWindow on a body that contains only a YOUTUBE2 iframe. The body should come back unchanged, since that type is skipped. A third case pairs isVideoEmbedded(content, 0) with getContentWithoutVideo on a YOUTUBE2 iframe. It expects the span from "<iframe " through "</iframe>" to be replaced by the placeholder, with lastIndex set to the start index plus the placeholder length.

@@ -101,6 +101,22 @@
 	 * the same value.
 	 */
 	private static int lastIndex = 0;
+
+	/**
+	 * Marker, start tag and end tag of a video type, read from the tables above by ordinal; this
+	 * is the only place the tables are indexed.
+	 */
+	private static String videoTag(VideoType videoType) {
+		return videoTagStrs[videoType.ordinal()];
+	}
+
+	private static String videoStartTag(VideoType videoType) {
+		return videoStartTagStrs[videoType.ordinal()];
+	}
+
+	private static String videoEndTag(VideoType videoType) {
+		return videoEndTagStrs[videoType.ordinal()];
+	}
 
 	public static enum VideoType {
 		FIVEMIN, YOUTUBE1, YOUTUBE2, DAILYMOTION, KALTURA
@@ -508,11 +524,11 @@
 	 */
 	public static VideoType isVideoEmbedded(String content) {
 		if (content != null) {
-			for (int i = 0; i < VideoType.values().length; i++) {
-				int index = content.indexOf(videoTagStrs[i], lastIndex);
+			for (VideoType videoType : VideoType.values()) {
+				int index = content.indexOf(videoTag(videoType), lastIndex);
 				if (index != -1) {
 					lastIndex = index;
-					return VideoType.values()[i];
+					return videoType;
 				}
 			}
 			lastIndex = 0;
@@ -526,9 +542,9 @@
 	 */
 	public String getContentWithVideoFitToWindow(int newWidth) {
 		String content = this.content;
-		for (int i = 0; i < VideoType.values().length; i++) {
-			if (i != VideoType.YOUTUBE2.ordinal()) {
-				content = replaceNumbers(content, videoTagStrs[i], newWidth);
+		for (VideoType videoType : VideoType.values()) {
+			if (videoType != VideoType.YOUTUBE2) {
+				content = replaceNumbers(content, videoTag(videoType), newWidth);
 			}
 		}
 		return content;
@@ -583,11 +599,10 @@
 		// marker and removes everything through the end tag. For example, start 10, end tag at 50
 		// with "</iframe>" (9 chars) replaces [10, 59) with the placeholder.
 		if (videoType != VideoType.YOUTUBE1 && videoType != VideoType.KALTURA) {
-			String startTag = videoStartTagStrs[videoType.ordinal()];
-			String endTag = videoEndTagStrs[videoType.ordinal()];
-
-			int videoIndex = content.indexOf(
-					videoTagStrs[videoType.ordinal()], lastIndex);
+			String startTag = videoStartTag(videoType);
+			String endTag = videoEndTag(videoType);
+
+			int videoIndex = content.indexOf(videoTag(videoType), lastIndex);
 			int startIndex = content.lastIndexOf(startTag, videoIndex);
 			int endIndex = content.indexOf(endTag, startIndex);
 			if (startIndex >= 0 && startIndex <= endTag.length() + endIndex
@@ -623,10 +638,9 @@
 	public static String getContentWithVideoWarning(String content,
 			VideoType videoType, String strWarning) {
 
-		String startTag = videoStartTagStrs[videoType.ordinal()];
-		String endTag = videoEndTagStrs[videoType.ordinal()];
-		int videoIndex = content.indexOf(videoTagStrs[videoType.ordinal()],
-				lastIndex);
+		String startTag = videoStartTag(videoType);
+		String endTag = videoEndTag(videoType);
+		int videoIndex = content.indexOf(videoTag(videoType), lastIndex);
 		int startIndex = content.lastIndexOf(startTag, videoIndex);
 		int endIndex = content.indexOf(endTag, videoIndex);
 		// The insertion shifts the end tag right by the warning's length, so this puts the cursor
